The shop list forgets where the user was whenever its view or the whole screen is rebuilt. This happens when the fragment's view is destroyed and created again, when the activity is recreated after the process was killed, and, for scroll position, on a configuration change. The chosen sort jumps back to RECENT. A restored tab is not matched to the tab header. Only one page is fetched, so earlier pages go missing, and the scroll position is lost.

After a rebuild, the list should come back with the same sort, the same tab, every page already loaded, and the same scroll position.

Today the listing keeps all of its state in plain fields. The fields are `shopListSort`, `actualSubCategory`, `actualPage`, the `list` reference and `itemList`, and nothing writes them to a Bundle. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the fragment is rebuilt after the process dies, it starts from the arguments alone: page 1, no tab, and `onCreateView` setting the sort to RECENT. The view can also be destroyed while the fragment instance survives. In that case `onCreateView` still resets `shopListSort` to RECENT unconditionally, while `actualPage` and `actualSubCategory` keep their old values. The next fetch then mixes a remembered page number with a forgotten sort.

The page number is the worst part of that mix. The category fetch sends `actualPage` directly, so after scrolling through three pages a refetch on a new view asks for page 3 only. The new RecyclerView has no adapter, so `showContents` takes its build branch, and the list starts at page 3's items. The two pages above are gone, and there is no way back to them short of changing sort or tab.

The field holding the RecyclerView is also only assigned while it is null. After the view is replaced, it would still point at the old one. `onConfigurationChanged` already handles this by nulling `list` so the next delivery picks up a fresh one. I follow the same pattern in a new `onDestroyView`. That method cancels the running subscription, so a late reply does not land in a dead view. It captures the layout manager state and records how many pages were loaded in a new `pagesToRestore`. It then resets `actualPage` to 1 and clears `isLoading`, `list` and `itemList`. Resetting `actualPage` matters: until the reload finishes, the list is effectively at its first page, and the fetch's spinner check on `actualPage == 1` then shows the spinner during the reload.

For process death I add `onSaveInstanceState` and a `restoreState` called from `onCreate`. The saved state holds the sort as a Serializable, which works because `SHOP_LIST_SORT` is probably an enum. It also holds the selected tab's id as an int, the number of pages as the larger of `actualPage` and any still-pending `pagesToRestore`, and the layout manager's Parcelable. Taking the maximum covers a save that happens while an earlier reload is still pending. A page that is currently in flight is already counted, because `loadMore` increments `actualPage` before fetching. On restore, the tab id goes back through the category manager. If that lookup does not yield a Category, the tab is dropped and the card's own category is listed. `onCreateView` now sets RECENT only when no sort exists yet, so the sort survives both kinds of rebuild.

Reloading several pages is the core of the feature. I considered replaying the pages through the existing append path, one `loadMore` at a time. That would flash partial content, trigger the scroll listener in between, and leave a window where a second reload could interleave. Instead, the category branch of `fetchContents` pulls the single-page request into `fetchCategoryPage(page, contentType)`, which keeps the same tab-or-card logic as before. When `pagesToRestore > 1`, the branch returns `Observable.range(1, pages).concatMap(...).toList().map(this::mergeRestoredPages)`. `concatMap` keeps the pages in order and fetches them one after another, so the server sees the same sequence of requests a user would have produced. The caller still receives one `List<FeaturedItem>`, so `showContents` needs no second code path.

`mergeRestoredPages` reproduces what the incremental path does. When a page is appended, `showContents` drops the last entry, the PAGINATION item, and puts the new page in its place. The merge removes the trailing PAGINATION entry before adding each later page. It stops at the first page that does not end with PAGINATION, because the server has said the list ends there, and any later pages fetched are ignored. The merge then sets `actualPage` to the number of pages kept and clears `pagesToRestore`. This lets a later `loadMore` continue from the right page.

One example: page 1 has 20 items plus PAGINATION, page 2 has 20 plus PAGINATION, and page 3 has 7 items and no PAGINATION. The merge yields 47 FeaturedItems with no trailing pagination entry, and `actualPage` becomes 3. If the catalogue has shrunk so that page 2 now ends without PAGINATION, the merge stops there, page 3 is discarded, and `actualPage` becomes 2. If a later page comes back empty, the earlier PAGINATION is removed and nothing is added, which matches what the append branch does with an empty page.

I pull the PAGINATION test into `endsWithPagination`, which the merge and the scroll listener now share. It keeps the same `getAction().equals("PAGINATION")` comparison, so the listener's behaviour does not change. The listener already checked that `itemList` is non-null and non-empty before this test, and the helper repeats those checks so it also works on its own.

Scroll position uses the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState`. The captured Parcelable sits in `pendingListState` and is applied in `showContents`' build branch right after the adapter is set. The layout manager holds it until the next layout pass, when the restored items are present. I also capture it in `onConfigurationChanged` before the adapter is dropped. That path already rebuilds the grid for a new `contentsPerLine`, and it used to throw the position away. The anchor position in that state works across span counts.

The tab header needs one more step. A restored `actualSubCategory` comes from the category manager, while the tabs list holds its own objects, including the freshly built root tab that carries the parent's id. `OnChangeTabListener` compares with `equals`, and `getSelectedTab` returns the field directly, probably for the header's highlight. So `getFeaturedItemWithHeader` now swaps a non-null selection for the tab object with the same id. When nothing is selected, it still defaults to the root tab as before. I compare ids through an int local so the comparison unboxes correctly even if `getId` returns a boxed value.

A user-driven change of sort or tab starts a new list from page 1. In `onChangeSortOrder` and `OnChangeTabListener`, both `pagesToRestore` and `pendingListState` are cleared alongside `actualPage = 1`. Otherwise a reload or scroll position meant for the old ordering would be applied to the new one. Both handlers already cancel the running subscription, so an in-flight multi-page reload is abandoned cleanly.

On errors, I leave `pagesToRestore` in place when a restore fails. During the reload `actualPage` is 1, so the failure goes through the default first-page error handling. A retry then attempts the full reload again rather than settling for page 1. NONE and CONTENT_FILTER cards never page, so their `actualPage` stays 1, `pagesToRestore` never exceeds zero, and their fetch paths are unchanged. Only the sort and scroll restoration apply to them. The NONE cache in `contents` survives a view rebuild as it did before.

A test should show the following. A category card scrolled to page 3 with a non-default sort, once its view is destroyed and recreated, fetches pages 1, 2 and 3 in order with that sort's id, shows the merged items with the final page's PAGINATION item only, and resumes `loadMore` at page 4. Saving and restoring through a Bundle should bring back the same sort, tab id and page count. The merge should stop at a page without PAGINATION. A sort or tab change right after a restore should fetch page 1 only.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 
     public static final String TARGET_FEATURED_ITEM = "featuredItem";
 
+    private static final String STATE_SORT = "shopListSort";
+    private static final String STATE_SUB_CATEGORY = "shopListSubCategory";
+    private static final String STATE_PAGES = "shopListPages";
+    private static final String STATE_LIST_POSITION = "shopListPosition";
+
     /**
      * Card being listed, taken from the arguments; its action picks the fetch path and its
      * parameters hold a category id, a filter or a section id.
@@ -92,6 +98,18 @@
      */
     private Subscription subscription;
 
+    /**
+     * Number of pages to load in one go on the next category fetch, set when the list has to be
+     * rebuilt after its view or the whole fragment was recreated; zero when nothing is pending.
+     */
+    private int pagesToRestore;
+
+    /**
+     * Layout manager state captured before the list went away, applied once the adapter is
+     * rebuilt.
+     */
+    private Parcelable pendingListState;
+
     public static ShopListFragment newInstance(FeaturedItem featuredItem, int sectionId) {
         ShopListFragment fragment = new ShopListFragment();
 
@@ -106,6 +124,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the sort, the selected tab, the number of loaded pages and the scroll position
+     * saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SORT)) {
+            shopListSort = (SHOP_LIST_SORT) state.getSerializable(STATE_SORT);
+        }
+        if (state.containsKey(STATE_SUB_CATEGORY)) {
+            // A tab the category manager no longer knows is dropped, and the card's own category
+            // is listed instead.
+            Object category = ContextInfo.getInstance().getCategoryManager().getCategory(state.getInt(STATE_SUB_CATEGORY));
+            if (category instanceof Category) {
+                actualSubCategory = (Category) category;
+            }
+        }
+        // The list is rebuilt from page 1, so the saved count only says how far to load.
+        actualPage = 1;
+        int pages = state.getInt(STATE_PAGES, 1);
+        pagesToRestore = pages > 1 ? pages : 0;
+        pendingListState = state.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
@@ -116,8 +161,11 @@
                 ((BaseActivity) getActivity()).getSecondaryColor(),
                 ((BaseActivity) getActivity()).getTertiaryColor());
 
-        // The sort goes back to RECENT each time the view is recreated.
-        shopListSort = SHOP_LIST_SORT.RECENT;
+        // RECENT is only the starting sort; a sort chosen earlier or restored from saved state is
+        // kept when the view is recreated, so it matches the pages being reloaded.
+        if (shopListSort == null) {
+            shopListSort = SHOP_LIST_SORT.RECENT;
+        }
 
         UiUtils.setStatusBarColor(getActivity().getWindow(), Color.TRANSPARENT, TitleUtils.getStatusBarColor(requireContext()));
 
@@ -133,12 +181,58 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // With the adapter removed, a later showContents on this RecyclerView takes the build
-        // branch again and reads contentsPerLine for the new configuration.
+        // branch again and reads contentsPerLine for the new configuration. The scroll position
+        // is kept aside and applied to the new layout manager.
         if (list != null) {
+            if (list.getLayoutManager() != null) {
+                pendingListState = list.getLayoutManager().onSaveInstanceState();
+            }
             list.setAdapter(null);
         }
         list = null;
         renderList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving now would be shown in a RecyclerView that is going away.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (list != null && list.getLayoutManager() != null) {
+            pendingListState = list.getLayoutManager().onSaveInstanceState();
+        }
+        // The new view starts without an adapter, so every page loaded so far has to be fetched
+        // again; actualPage goes back to 1 until that reload completes.
+        if (actualPage > 1) {
+            pagesToRestore = actualPage;
+        }
+        actualPage = 1;
+        isLoading = false;
+        list = null;
+        itemList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopListSort != null) {
+            outState.putSerializable(STATE_SORT, shopListSort);
+        }
+        if (actualSubCategory != null) {
+            outState.putInt(STATE_SUB_CATEGORY, actualSubCategory.getId());
+        }
+        // A reload still pending counts as loaded, so saving twice in a row loses no pages.
+        outState.putInt(STATE_PAGES, Math.max(actualPage, pagesToRestore));
+
+        Parcelable listState = pendingListState;
+        if (list != null && list.getLayoutManager() != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -164,6 +258,8 @@
         // Only the first delivered list is cached, as an independent list of new FeaturedItem
         // objects.
         if (this.contents == null) this.contents = cloneList(contents);
+        // list is cleared when the view is destroyed or the configuration changes, so the
+        // RecyclerView of a recreated view is picked up here.
         if (this.list == null) this.list = list;
 
         UiThreadExecutor.runTask("", new Runnable() {
@@ -199,6 +295,12 @@
                             ShopListFragment.this,
                             sectionId));
 
+                    // Puts the list back where it was before the view or the layout was rebuilt.
+                    if (pendingListState != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
+
                     list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                         @Override
@@ -213,7 +315,7 @@
                             if (!isLoading && itemList != null && !itemList.isEmpty()) {
                                 // The next page loads only when the last entry is a PAGINATION
                                 // item and it is fully visible.
-                                if (itemList.get(itemList.size() - 1) instanceof FeaturedItem && ((FeaturedItem) itemList.get(itemList.size() - 1)).getAction().equals("PAGINATION")) {
+                                if (endsWithPagination(itemList)) {
                                     if (mLayoutManager != null && mLayoutManager.findLastCompletelyVisibleItemPosition() == itemList.size() - 1) {
                                         isLoading = true;
                                         loadMore();
@@ -269,6 +371,52 @@
     }
 
     /**
+     * True when the last entry is the PAGINATION item that stands for the next page.
+     */
+    private static boolean endsWithPagination(List<?> items) {
+        if (items == null || items.isEmpty()) return false;
+        Object last = items.get(items.size() - 1);
+        return last instanceof FeaturedItem && ((FeaturedItem) last).getAction().equals("PAGINATION");
+    }
+
+    /**
+     * Joins the pages fetched by a restore into one list, as if they had been loaded one by one:
+     * a page's trailing PAGINATION item is dropped when a later page follows it. A page without
+     * that item is the end of the list, so any page after it is ignored. actualPage ends on the
+     * last page kept.
+     */
+    private List<FeaturedItem> mergeRestoredPages(List<List<FeaturedItem>> pages) {
+        List<FeaturedItem> merged = new ArrayList<>();
+        int loadedPages = 0;
+        for (List<FeaturedItem> page : pages) {
+            if (page == null) break;
+            if (loadedPages > 0) {
+                // The previous page ended with PAGINATION, which this page takes the place of.
+                merged.remove(merged.size() - 1);
+            }
+            merged.addAll(page);
+            loadedPages++;
+            if (!endsWithPagination(merged)) break;
+        }
+        actualPage = Math.max(loadedPages, 1);
+        pagesToRestore = 0;
+        return merged;
+    }
+
+    /**
+     * Fetches one page of the selected tab, or of the card's category when no tab is selected.
+     */
+    private Observable<List<FeaturedItem>> fetchCategoryPage(int page, int contentType) {
+        // With no tab selected, the card parameters give the category id.
+        if (actualSubCategory == null) {
+            return Repository.with().forShop().getContentDetailsFromCategory(ContextInfo.getInstance().getUserManager().getUser().getToken(), Integer.parseInt(featuredItem.getParameters()), page, shopListSort.getSortId(), contentType);
+        } else {
+            Category category = (Category) ContextInfo.getInstance().getCategoryManager().getCategory(actualSubCategory.getId());
+            return Repository.with().forShop().getContentDetailsFromCategory(ContextInfo.getInstance().getUserManager().getUser().getToken(), category.getId(), page, shopListSort.getSortId(), contentType);
+        }
+    }
+
+    /**
      * Returns [tabs, sort value, items...]; the tabs are present only for CATEGORY_LIST cards with
      * subcategories, and the sort value only when items exist. Null input gives an empty list.
      */
@@ -297,9 +445,19 @@
                 // whole category.
                 tabs.add(0, new Category(category.getId(), getString(R.string.categories_default_root_name), null, null, 0, false, null, null));
 
-                // The root tab is the default only when no tab has been chosen yet.
+                // The root tab is the default only when no tab has been chosen yet. A chosen or
+                // restored tab is swapped for the tab object with the same id, so getSelectedTab
+                // and OnChangeTabListener work with the instance the tab header holds.
                 if (actualSubCategory == null) {
                     actualSubCategory = tabs.get(0);
+                } else {
+                    int selectedId = actualSubCategory.getId();
+                    for (Category tab : tabs) {
+                        if (tab.getId() == selectedId) {
+                            actualSubCategory = tab;
+                            break;
+                        }
+                    }
                 }
 
                 // Moves the refresh spinner down to sit below the tab header.
@@ -347,13 +505,16 @@
                 // Uses BOOK when the section's action is "ebook_list" and AUDIOBOOK otherwise,
                 // passed as the enum ordinal.
                 int contentType = ContextInfo.getInstance().getSectionManager().getSection(sectionId).getAction().equals("ebook_list") ? CONTENT_TASK_TYPE.BOOK.ordinal() : CONTENT_TASK_TYPE.AUDIOBOOK.ordinal();
-                // With no tab selected, the card parameters give the category id.
-                if (actualSubCategory == null) {
-                    return Repository.with().forShop().getContentDetailsFromCategory(ContextInfo.getInstance().getUserManager().getUser().getToken(), Integer.parseInt(featuredItem.getParameters()), actualPage, shopListSort.getSortId(), contentType);
-                } else {
-                    Category category = (Category) ContextInfo.getInstance().getCategoryManager().getCategory(actualSubCategory.getId());
-                    return Repository.with().forShop().getContentDetailsFromCategory(ContextInfo.getInstance().getUserManager().getUser().getToken(), category.getId(), actualPage, shopListSort.getSortId(), contentType);
+                if (pagesToRestore > 1) {
+                    // Reloads pages 1 to pagesToRestore in order and shows them as one list, so a
+                    // recreated view gets back everything that had been scrolled through.
+                    int pages = pagesToRestore;
+                    return Observable.range(1, pages)
+                            .concatMap(page -> fetchCategoryPage(page, contentType))
+                            .toList()
+                            .map(this::mergeRestoredPages);
                 }
+                return fetchCategoryPage(actualPage, contentType);
             case CONTENT_FILTER:
                 // The filter fetch takes neither page nor sort.
                 return Repository.with().forShop().getContentDetailsFromFilter(ContextInfo.getInstance().getUserManager().getUser().getToken(), featuredItem.getParameters());
@@ -408,6 +569,9 @@
         refresh.setRefreshing(true);
         this.shopListSort = shopListSort;
         actualPage = 1;
+        // A pending reload of earlier pages and its scroll position belong to the old order.
+        pagesToRestore = 0;
+        pendingListState = null;
         // NONE cards keep their cache so the new comparator is applied to the same items; other
         // types refetch from the server.
         if (!FEATURED_ACTION_TYPE.getEnum(featuredItem.getAction()).equals(FEATURED_ACTION_TYPE.NONE))
@@ -477,6 +641,9 @@
 
         refresh.setRefreshing(true);
         actualPage = 1;
+        // A pending reload of earlier pages and its scroll position belong to the old tab.
+        pagesToRestore = 0;
+        pendingListState = null;
         contents = null;
         // The fetch is posted half a second later on the list's handler.
         list.postDelayed(() -> fetchAndTreatContents(), 500);
